When an expense has several files with the same name, removing one row in the edit sheet marks every saved file of that name as removed, although only the tapped row leaves the list. Users should be able to remove such files one at a time: removing a row marks only its own saved file, and removing a newly picked file leaves a saved namesake alone while that one is still listed. A row with no identical saved file should still be matched by name when no other attached file shares it. Otherwise files the user meant to keep can be lost.

The handler does two things with the row's file, and they disagree on what "the file" is. It walks the files of the expense and adds each one whose getFileName() equals the row's to getRemovedFiles(). Then it drops the row's file from attachedFiles, which the comment there describes as matching by equals. So one tap takes away one row but can mark several saved files. The comment in the loop says as much: every saved file sharing the name is added.

Take an expense with two saved files, S1 and S2, both called receipt.jpg but not equal to each other, and both attached as rows. Tapping remove on S1 today compares names twice, matches twice, and puts S1 and S2 into the removed files, while the S2 row is not the one being dropped. With the new lines the handler looks for a saved file equal to the row's file, finds S1 and adds only that. S2 is recorded only if its own row is removed later.

The second case is a saved S1 and a newly picked N, both called receipt.jpg. Removing N today records S1, because only the name is compared. With the new lines no saved file equals N, so the name is considered next, and the handler counts attached files called receipt.jpg. The count is 2, so the name is shared and nothing is recorded. The user cancels the new pick and keeps the saved file.

I prefer equality as the first test because the removal from attachedFiles already works that way, so both halves of the handler then agree on which file the row stands for. Stopping at the first name match would be shorter, but it could pick S1 when the user tapped S2. Matching on some other property of the file would mean leaning on details of TripExpenseFile that nothing here uses, so I stay with equals and the file name.

I do not want to drop the name match altogether. Somebody chose it over equality, probably because an attached file can differ in some field from its saved counterpart. For a row with no equal saved file, the name is still the best clue, provided it is unambiguous. So the old loop stays as a fallback and runs only when no more than one attached file has that name. A single saved report.pdf whose row is not quite equal to it is therefore recorded just as it is now.

The count has to include the row being removed, so it must run before the file leaves attachedFiles. That is why the threshold is more than one rather than more than zero, and I note the ordering beside the removal, since swapping the two steps would quietly change the answer. The elements are cast to TripExpenseFile, which is probably what the list holds, given that the row's file is removed from it.

One thing remains to be checked: whether TripExpenseFile compares by value, or whether the rows hold the very objects the expense holds. If neither is true, removing one of two same-named rows records nothing until the last of them goes, and the saved file would probably survive the save. It is also worth confirming that whatever consumes the removed files does not itself delete by name. A smaller point is that removing S1 and then N records S1 again through the fallback; today's loop also adds it on both taps, so that repetition is not new.

Tests should pin down four situations: two saved namesakes with one removed, which records exactly that one; a new file beside a saved namesake, which records nothing when the new one goes; a lone row that is not equal to its saved file but has the same name, which still records it; and a presenter without an expense, which records nothing. The comments at the top of the file and in the handler need rewording too, because they describe recording everything that matches by name.

@@ -1,6 +1,6 @@
 /*
- * Removes a file row from the expense edit sheet. Any matching files already saved on the expense
- * are recorded as removed, the row's file is dropped from attachedFiles, and the list is redrawn.
+ * Removes a file row from the expense edit sheet. The saved file behind the row, if there is one,
+ * is recorded as removed, the row's file is dropped from attachedFiles, and the list is redrawn.
  */
 package talletra;
 
@@ -28,7 +28,7 @@
 
 /**
  * Three-argument callback (view, item, position); only the item is used, and rows of other types
- * are ignored.
+ * are ignored. Rows that share a file name are removed one at a time.
  */
 public final class EditExpenseFileRemoveHandler extends Lambda implements Function3 {
     public final EditExpenseBottomSheetFragment fragment;
@@ -47,16 +47,22 @@
             // Files already saved with the expense are remembered as removed
             TripExpense expense = presenter.getTripExpense();
             if (expense != null) {
-                for (TripExpenseFile file : expense.getFiles()) {
-                    // Matching is by file name, so every saved file sharing that name is added,
-                    // and nothing is added when the presenter holds no expense.
-                    if (Intrinsics.areEqual(file.getFileName(), fileData.getFileName())) {
-                        presenter.getRemovedFiles().add(file);
+                // Nothing is added when the presenter holds no expense.
+                TripExpenseFile savedFile = findSavedFile(expense, fileData);
+                if (savedFile != null) {
+                    presenter.getRemovedFiles().add(savedFile);
+                } else if (!isNameShared(presenter, fileData)) {
+                    // No saved file equals the row's, so matching falls back to the file name,
+                    // but only while no other attached file carries that name.
+                    for (TripExpenseFile file : expense.getFiles()) {
+                        if (Intrinsics.areEqual(file.getFileName(), fileData.getFileName())) {
+                            presenter.getRemovedFiles().add(file);
+                        }
                     }
                 }
             }
             // The row's own file object is removed from attachedFiles, matched by equals rather
-            // than by name.
+            // than by name. This must follow the name check above, which counts this row too.
             presenter.attachedFiles.remove(fileData);
             presenter.refreshFiles();
             ArrayList files = presenter.attachedFiles;
@@ -65,4 +71,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the saved file that equals the row's file, or null when the expense has none.
+    private static TripExpenseFile findSavedFile(TripExpense expense, TripExpenseFile fileData) {
+        for (TripExpenseFile file : expense.getFiles()) {
+            if (Intrinsics.areEqual(file, fileData)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether more than one attached file, the row's own included, carries its file name.
+    private static boolean isNameShared(EditExpensePresenter presenter, TripExpenseFile fileData) {
+        int count = 0;
+        for (Object attached : presenter.attachedFiles) {
+            TripExpenseFile file = (TripExpenseFile) attached;
+            if (Intrinsics.areEqual(file.getFileName(), fileData.getFileName())) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
